When loading the search path handles fails, the error says almost nothing about which load failed. A missing client library, a failed query, or a query that returns nothing surface as bare null-pointer or query exceptions. So does a result that cannot be named. A ClassCastException, or a null name, reaches callers of execute() wrapped in a TeamRepositoryException with no message. Failures should say what went wrong and for which load: repository, project area, platform, mode, usage, and which maps the cache item keeps. Shared caches are filled from several places, so without that context a failure can't be traced.

Today call() asks the repository for the system definition client library and uses it straight away. It runs one of two queries depending on whether the cache item keeps a by-name map, then walks the result. Along the way, when the by-name map is kept, it casts each handle to the model ISystemDefinition and trims its name. Every step can fail, and none of the failures carry any context. execute() catches whatever escapes and throws new TeamRepositoryException(e), so its message is only whatever the cause happened to say. The debug enter/leave pair records nothing about the load itself.

Several things can go wrong. If getClientLibrary returns null, the next line throws a NullPointerException with no hint that the library was missing. If findSystemDefinitions or findSystemDefinitionHandles throws, the caller sees the query's own exception. That exception doesn't say which project area or platform the cache was being filled for. If findSystemDefinitionHandles returns null, the for loop throws a NullPointerException. If the by-name branch ever receives a handle that is not a full definition, the cast throws a ClassCastException, and a definition whose name is null throws a NullPointerException at trim().

Take one example. A cache item that keeps a by-name map, loaded through execute(), gets back an element that is only a handle. Today the caller receives a TeamRepositoryException whose only content is a wrapped ClassCastException naming the item's class and the definition interface. After the change, the caller receives a TeamRepositoryException that names the item's UUID and the actual class it arrived as. It also states that the item cannot be mapped by name, and describes the load.

A second example: the handles query hands back null. Today that becomes an anonymous NullPointerException from the loop header, wrapped by execute(). After the change, the message says which query kind returned no list ("handles") and describes the load.

The description is the same in every case, so I put it in one private helper that builds a single line. It holds the repository UUID, the project area UUID, the platform, the append flag, the usage value, and the three hasItemList / hasItemMapByName / hasItemMapByUuid flags of the cache item. Usage and append matter because they are set by separate setters before call(). A forgotten setUsage shows up as usage=-1, which is otherwise invisible. The helper only runs on error paths, so it has to be null-safe on its own. Repository, project area and cache item come straight from the constructor, and a null there is exactly the kind of thing the message should show rather than trip over.

I considered routing this through the debugger instead. But the file only uses Debug.enter and Debug.leave with the class name, and dbg.isDebug(). Diagnostics that appear only when debugging is switched on would not help with a failure reported from a normal run. Carrying the context in the exception messages works whatever the debug setting, and it reaches every caller of execute() as well as code that submits the loader as a Callable. TeamRepositoryException already appears in the file. Its message-and-cause constructor comes from the same repository library, so no new import is needed.

For the query failure I wrap only TeamRepositoryException in a new TeamRepositoryException that keeps the original as its cause. Runtime exceptions from the client still propagate untouched. The local itemList stays final. It is assigned in both branches inside the try, and the catch always throws, so definite assignment still holds after the try statement. A null result gets its own check right after the try.

In the name loop, I replace the bare cast with an instanceof test that throws a described TeamRepositoryException. I take the name into a local and reject null with its own message before trimming. The comment above the cast still says the cast relies on the small-profile branch. It now also has to say what happens when that assumption fails, so I rewrite it. The trimming and the later-wins rule for duplicate names stay exactly as they are.

In execute() the wrapping stays: every exception still becomes a TeamRepositoryException with the original as cause. It now gains a message that starts with the class name and then the description. When the cause is one of the new described exceptions, the context appears twice, in the outer message and the cause. That is acceptable because callers usually log only one of them. I update execute()'s Javadoc and the header comment so they say failures carry this context.

Callers that compile today keep compiling. The constructor, execute(), call(), setAppend and setUsage keep their signatures, and call() already declares throws Exception. The exception types callers can catch from execute() do not change, because it still throws only TeamRepositoryException. What changes is the message text and, in the cast and null-name cases, the type of the cause. It is now a TeamRepositoryException instead of a ClassCastException or NullPointerException. A caller that inspected getCause() for ClassCastException would notice, but that would be an odd thing to rely on.

Successful loads behave exactly as before. The same queries run, the same maps are built, the same setters are called on the cache item in the same order, and the same list is returned. The extra work is one null test on the client and the result, and an instanceof test and a null-name test per item when the by-name map is kept. That is negligible next to the repository round trip.

A test should pin down three things. A mocked client that returns null from findSystemDefinitionHandles makes execute() throw a TeamRepositoryException whose message contains "handles", the project area UUID and "usage=-1". A by-name cache item fed a plain handle yields a message containing that handle's UUID. A normal load still fills the list and maps and returns the same list from execute().

@@ -5,7 +5,8 @@
  * small-profile definitions, because the name loop casts each handle to ISystemDefinition;
  * otherwise it fetches bare handles. It then builds the maps the cache item asks for, stamps the
  * repository and project area ids, marks the cache complete, and replaces or merges contents
- * according to setAppend, which like setUsage must be set before call().
+ * according to setAppend, which like setUsage must be set before call(). Failures name the
+ * repository, project area, platform, mode, usage and kept contents of the load that failed.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -74,14 +75,14 @@
 
 	/**
 	 * Runs call() synchronously and returns the loaded handles, wrapping any exception in a
-	 * TeamRepositoryException.
+	 * TeamRepositoryException whose message describes the load that failed.
 	 */
 	public List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> execute() throws TeamRepositoryException {
 		returnItemList = true;
 		try {
 			call();
 		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException(simpleName + " failed: " + describeLoad(), e);
 		}
 		return itemList;
 	}
@@ -89,17 +90,28 @@
 	public ICacheLoad call() throws Exception {
 		if (dbg.isDebug()) Debug.enter(dbg, simpleName);
 		final ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient)repository.getClientLibrary(ISystemDefinitionModelClient.class);
+		if (systemDefinitionClient == null) {
+			throw new TeamRepositoryException("System definition client library is not available: " + describeLoad());
+		}
 		final List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> itemList;
+		final String queryKind = itemCacheItem.hasItemMapByName() ? "small profile" : "handles";
 		// The small-profile result is copied into a new ArrayList; the handle branch keeps the
-		// returned list as is.
-		if (itemCacheItem.hasItemMapByName()) {
-			itemList = new ArrayList<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle>(
-				systemDefinitionClient.findSystemDefinitions(ISearchPath.ITEM_TYPE,
-						projectArea, -1, false, Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), monitor)
-			);
-		} else {
-			itemList = systemDefinitionClient.findSystemDefinitionHandles(ISearchPath.ITEM_TYPE,
-				projectArea, -1, false, monitor);
+		// returned list as is. Query failures are rethrown with the load described.
+		try {
+			if (itemCacheItem.hasItemMapByName()) {
+				itemList = new ArrayList<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle>(
+					systemDefinitionClient.findSystemDefinitions(ISearchPath.ITEM_TYPE,
+							projectArea, -1, false, Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), monitor)
+				);
+			} else {
+				itemList = systemDefinitionClient.findSystemDefinitionHandles(ISearchPath.ITEM_TYPE,
+					projectArea, -1, false, monitor);
+			}
+		} catch (TeamRepositoryException e) {
+			throw new TeamRepositoryException("Search path query (" + queryKind + ") failed: " + describeLoad(), e);
+		}
+		if (itemList == null) {
+			throw new TeamRepositoryException("Search path query (" + queryKind + ") returned no list: " + describeLoad());
 		}
 		final Map<String, com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> itemMapByName =
 				new HashMap<String, com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle>();
@@ -108,9 +120,18 @@
 		for (final com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle item : itemList) {
 			if (itemCacheItem.hasItemMapByName()) {
 				// The cast relies on the small-profile query above, which is the branch taken
-				// whenever this map is wanted; names are trimmed, and on duplicates the later item
-				// wins.
-				final String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)item).getName().trim();
+				// whenever this map is wanted; an item that is not a definition, or has no name,
+				// fails with its uuid and the load described. Names are trimmed, and on duplicates
+				// the later item wins.
+				if (!(item instanceof com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)) {
+					throw new TeamRepositoryException("Search path " + item.getItemId().getUuidValue() + " was returned as "
+							+ item.getClass().getName() + ", not as a system definition; cannot map it by name: " + describeLoad());
+				}
+				final String rawName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)item).getName();
+				if (rawName == null) {
+					throw new TeamRepositoryException("Search path " + item.getItemId().getUuidValue() + " has no name; cannot map it by name: " + describeLoad());
+				}
+				final String itemName = rawName.trim();
 				itemMapByName.put(itemName, item);
 			}
 			if (itemCacheItem.hasItemMapByUuid()) {
@@ -158,4 +179,27 @@
 	public final void setUsage(int usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Describes this load for failure messages: repository and project area ids, platform, mode,
+	 * usage and the contents the cache item keeps. Null-safe, since it runs on error paths.
+	 */
+	private String describeLoad() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("repository=");
+		sb.append(repository != null && repository.getId() != null ? repository.getId().getUuidValue() : null);
+		sb.append(", projectArea=");
+		sb.append(projectArea != null && projectArea.getItemId() != null ? projectArea.getItemId().getUuidValue() : null);
+		sb.append(", platform=").append(platform);
+		sb.append(", append=").append(append);
+		sb.append(", usage=").append(usage);
+		if (itemCacheItem != null) {
+			sb.append(", itemList=").append(itemCacheItem.hasItemList());
+			sb.append(", itemMapByName=").append(itemCacheItem.hasItemMapByName());
+			sb.append(", itemMapByUuid=").append(itemCacheItem.hasItemMapByUuid());
+		} else {
+			sb.append(", itemCacheItem=null");
+		}
+		return sb.toString();
+	}
 }
